Exporting the extra-info databases (QSL, Locator, Name) to a property file and importing that file again does not reliably give back the same data. Text is written exactly as stored. Backslashes, colons, line breaks and accented letters in names can therefore come back altered. Missing values are written out as the word "null". A missing key makes the whole export fail. Calls stored twice in different case appear twice, and which value survives is left to chance.

The export should produce a file that re-imports to what the program shows in memory: one line per call, with the same value, and the text intact.

Today `_export` opens the output file and writes two header lines, the first of which claims the Java property file format. It then runs `SELECT key, value FROM Infos` and writes, for every row, the upper-cased key, a colon and the raw value. Nothing is escaped. The query has no ORDER BY, and rows are written one by one as they arrive. The counterpart, `_import`, reads the file with `File.ReadMap` and stores each entry with an upsert. `ReadMap` is probably built on the standard Java property reader, and that reader interprets a good deal of what an unescaped writer produces.

The first problem is the backslash. Under property rules a backslash starts an escape, and an unknown escape simply loses its backslash. Take a Name entry (dl1abc, "C:\QSL"). Today's export writes the line DL1ABC:C:\QSL. On import the key ends at the first colon, and the value C:\QSL then reads back as C:QSL. A value that contains a line break is worse: the break ends the line, and the remainder becomes a separate, bogus entry. Leading spaces, '#' or '!' at the start of a continuation, and a trailing backslash that joins two lines all cause similar damage.

The second problem is non-ASCII text. The writer emits whatever the text writer's encoding produces. Whether "Müller" reads back correctly depends on which encoding the reader uses, and I would rather not depend on that. The standard property writer avoids the question entirely by turning every character outside printable ASCII into a backslash-u escape with four hex digits. The reader resolves that escape whatever encoding it uses for the bytes. So (dl1abc, "Hans Müller") should become DL1ABC:Hans M\u00FCller. Today it becomes DL1ABC:Hans Müller in whatever bytes the writer chooses.

The third problem is missing data. `GetString2` probably returns null for a NULL column. A NULL value then goes through string concatenation and lands in the file as the four letters "null", which the import stores as a real value. A NULL key is worse. `toUpperCase()` throws inside the try, the catch logs it and sets `_success` to False, and the user is left with a truncated file and a failed export because of one bad row.

The fourth problem is keys that differ only in case. Import keeps the trimmed original case of the key, while save upper-cases it, so such pairs can exist. `_readmapnamen` already defines which of them the program uses: it reads `ORDER BY key ASC`, upper-cases each key into a map, and the later row wins. The export instead writes both lines in unspecified order, and the property reader keeps whichever comes last in the file. After a round trip the value in memory can therefore silently change.

I can fix all four inside `_export` without touching `_import`. For the first two, a small helper `_escapeproperty(text, iskey)` follows the rules the standard property writer uses. Backslash becomes a doubled backslash. Tab, line feed, carriage return and form feed become their two-character escapes. The characters `=`, `:`, `#` and `!` get a leading backslash. Anything below 0x20 or above 0x7e becomes the backslash-u form with upper-case hex. A space is escaped everywhere in a key, but in a value only at position 0, where the reader would otherwise drop it as separator whitespace. Keys pass `True` and values pass `False`.

I prefer this to writing the file with `File.WriteMap`. That would drop the header lines and the colon layout the file documents. It would also probably add a timestamp comment, and it would require building the map anyway. Hand-escaping keeps the existing look. A line with no special characters is byte for byte what it is today, so the common case shows no difference.

For the other two problems, the export collects the rows first. It queries with `ORDER BY key ASC`, the same ordering `_readmapnamen` uses, and puts each row into a B4X `Map` under the upper-cased key, so a later key that differs only in case overwrites the earlier value, exactly as in memory. Rows with a null key are skipped before `toUpperCase`, and a null value is put in as "". Only when writing does the export skip entries whose key or value is blank after trimming. The order matters for one case. If DL1ABC holds "x" and dl1abc holds "", the map `_readmapnamen` builds holds "" for that call. Filtering blanks before the put would wrongly let "x" survive into the file. Putting first and filtering afterwards gives no line at all, and an import then leaves the call empty, as the in-memory state implies. Skipping blanks costs nothing, because the import loop skips blank calls or values anyway.

The map is written in insertion order. `GetKeyAt`, `GetValueAt` and `getSize` are already used on the same Map type in the import coroutine, and the otherwise unused `_i` in `_export` serves as the loop index. Each line is the escaped key, a colon, and the escaped value. The two header lines stay as they are, as do the try/catch, the guarded closes of `_rs` and `_out`, the final `_sql_n.Close()` and the boolean result. The only change to the result is that a null key no longer turns it into False.

Worked examples: with rows (dl1abc, "C:\QSL") and (oe5xyz, "Jürgen"), the old export gives DL1ABC:C:\QSL and OE5XYZ:Jürgen. The new one gives DL1ABC:C\:\\QSL and OE5XYZ:J\u00FCrgen. Read back under property rules, the new lines yield C:\QSL and Jürgen. A simple row (dl1abc, JO31) is DL1ABC:JO31 in both versions.

Files written by earlier exports still import as they did, since the import side does not change. Only what new exports contain changes: escapes, one line per call, no "null" lines and no blank entries. Nothing else in the program parses these files as far as I know, and the header already promises the property format, so producing that format properly should not break anyone. The SQLite files and their table are untouched.

The comments need mending too. The class description says the two routines move "the same data" through a colon-separated file. It should now say that values are escaped and each call is written once with the value `_readmapnamen` keeps. The `_export` doc, which describes raw KEY:value rows, must be rewritten. Next to the `ReadMap` call in the import I will note that the reader resolves these escapes, and in `_readmapnamen` I will note that `_export` folds rows the same way, so that nobody changes one without the other.

A test should export a QSL database holding a backslash value, a colon, a line break, a leading space, an umlaut, a NULL value, and a pair of keys that differ only in case. It should then read the file back with `File.ReadMap` and compare the result with the map `_readmapnamen` returns for the same database, minus blank entries. The line for a plain call should still be exactly KEY:value. A row with a NULL key should no longer make `_export` return False.

@@ -6,7 +6,9 @@
  * routines share this one connection, each open/close pair should finish before the next begins.
  * Writes go through _save_z_info, _deletecall and the asynchronous _import, after which the
  * starter map is rebuilt through _readmapnamen. _export and _import move the same data to and from
- * a colon-separated property file.
+ * a colon-separated property file. _export escapes keys and values by the Java property rules, so
+ * that backslashes, separators, line breaks and non-ASCII letters survive the trip back through
+ * _import, and it writes each call once, with the value that _readmapnamen would keep.
  */
 package b4j.udxlog_win;
 
@@ -137,14 +139,22 @@
 return "";
 }
 /**
- * Writes each row as KEY:value, with the key upper-cased, under two # header lines. It returns
- * True only if the file opened and every row was written; any exception is logged and makes the
- * result False. Example: the row (dl1abc, JO31) becomes the line DL1ABC:JO31.
+ * Writes one KEY:value line per call under two # header lines. The rows are read in ascending key
+ * order and folded by upper-cased key exactly as _readmapnamen does, so keys that differ only in
+ * case give one line carrying the value _readmapnamen keeps. A row without a key is left out, a
+ * missing value counts as empty, and calls whose key or value is blank after folding are not
+ * written, since _import would skip them anyway. Key and value go through _escapeproperty. It
+ * returns True only if the file opened and every line was written; any exception is logged and
+ * makes the result False. Example: the row (dl1abc, JO31) becomes the line DL1ABC:JO31, and the
+ * row (dl1abc, C:\QSL) becomes DL1ABC:C\:\\QSL.
  */
 public static boolean  _export(String _was,String _pfad,String _datei) throws Exception{
 boolean _success = false;
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _out = null;
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
+anywheresoftware.b4a.objects.collections.Map _rows = null;
+String _key = "";
+String _value = "";
 int _i = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("882837505","Namen Service Export",0);
 _success = anywheresoftware.b4a.keywords.Common.False;
@@ -156,9 +166,31 @@
 try { _out.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(_pfad,_datei,anywheresoftware.b4a.keywords.Common.False).getObject());
 _out.WriteLine("#Java Property File Format");
 _out.WriteLine("#Call:Name");
-_rs = _sql_n.ExecQuery("SELECT key, value FROM Infos");
+// Same order and folding as _readmapnamen, so a later key that differs only in case replaces the
+// earlier value. Blank entries are dropped only after folding, so a blank later row still hides an
+// earlier value just as it does in the starter map.
+_rows = new anywheresoftware.b4a.objects.collections.Map();
+_rows.Initialize();
+_rs = _sql_n.ExecQuery("SELECT key, value FROM Infos ORDER BY key ASC");
 while (_rs.NextRow()) {
-_out.WriteLine(_rs.GetString2((int) (0)).toUpperCase()+":"+_rs.GetString2((int) (1)));
+_key = _rs.GetString2((int) (0));
+_value = _rs.GetString2((int) (1));
+if (_key == null) { 
+continue;
+ };
+if (_value == null) { 
+_value = "";
+ };
+_rows.Put((Object)(_key.toUpperCase()),(Object)(_value));
+ }
+;
+for (_i = 0; _i < _rows.getSize(); _i++) {
+_key = BA.ObjectToString(_rows.GetKeyAt(_i));
+_value = BA.ObjectToString(_rows.GetValueAt(_i));
+if (_key.trim().equals("") || _value.trim().equals("")) { 
+continue;
+ };
+_out.WriteLine(_escapeproperty(_key,anywheresoftware.b4a.keywords.Common.True)+":"+_escapeproperty(_value,anywheresoftware.b4a.keywords.Common.False));
  }
 ;
 _success = anywheresoftware.b4a.keywords.Common.True;
@@ -174,6 +206,63 @@
 // Closed outside the try so the connection is released whether or not the export succeeded.
 _sql_n.Close();
 return _success;
+}
+/**
+ * Returns _text escaped the way a Java property file expects, so that ReadMap gives back the same
+ * string. A backslash is doubled; tab, line feed, carriage return and form feed become a backslash
+ * followed by t, n, r or f; the characters = : # ! get a leading backslash. Every other character
+ * outside printable ASCII becomes a backslash, the letter u and four upper-case hex digits. A space
+ * is escaped everywhere in a key (_iskey True), but in a value only in first position, where the
+ * reader would otherwise drop it. Example: the value C:\QSL becomes C\:\\QSL, and JO31 stays JO31.
+ */
+public static String  _escapeproperty(String _text,boolean _iskey) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+char _c = '\0';
+_sb = new StringBuilder(_text.length()*2);
+for (_i = 0; _i < _text.length(); _i++) {
+_c = _text.charAt(_i);
+switch (_c) {
+case '\\': {
+_sb.append("\\\\");
+ break; }
+case '\t': {
+_sb.append("\\t");
+ break; }
+case '\n': {
+_sb.append("\\n");
+ break; }
+case '\r': {
+_sb.append("\\r");
+ break; }
+case '\f': {
+_sb.append("\\f");
+ break; }
+case '=':
+case ':':
+case '#':
+case '!': {
+_sb.append('\\');
+_sb.append(_c);
+ break; }
+case ' ': {
+if (_iskey || _i == 0) { 
+_sb.append('\\');
+ };
+_sb.append(' ');
+ break; }
+default: {
+if (_c < 0x20 || _c > 0x7e) { 
+_sb.append(String.format("\\u%04X",(int) _c));
+ }else {
+_sb.append(_c);
+ };
+ break; }
+}
+;
+ }
+;
+return _sb.toString();
 }
 /**
  * Returns the value stored for _call, or "" when the query throws. LIKE without wildcards acts as
@@ -202,7 +291,8 @@
 ResumableSub_import rsub = new ResumableSub_import(null,_was,_pfad,_datei);
 rsub.resume(ba, null);
 }
-// Reads call/value pairs from a property file and stores each one in the Infos table
+// Reads call/value pairs from a property file and stores each one in the Infos table. Files written
+// by _export carry property escapes, which the reader resolves before the values get here.
 public static class ResumableSub_import extends BA.ResumableSub {
 /**
  * parent arrives as null. Every field reached through parent is static, so Java resolves those
@@ -256,7 +346,8 @@
 _extcall = "";
 _initialize(_was);
 // The whole property file is read into a map before the loop starts, with the database already
-// open from _initialize.
+// open from _initialize. ReadMap follows the property rules, so the escapes written by _export come
+// back as the original text, and files without escapes read as plain KEY:value lines.
 _m = anywheresoftware.b4a.keywords.Common.File.ReadMap(_pfad,_datei);
 if (true) break;
 
@@ -450,7 +541,7 @@
  * Returns a new map from upper-cased key to value. On a query error it logs and returns the rows
  * collected so far. Keys that differ only in case collapse into one entry, and the later row in
  * ascending order wins: with keys DL1ABC and dl1abc, binary ordering puts DL1ABC first, so the
- * value from dl1abc is kept.
+ * value from dl1abc is kept. _export folds the rows in the same way, so both must keep this order.
  */
 public static anywheresoftware.b4a.objects.collections.Map  _readmapnamen(String _was) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _result = null;
